Reporting added courses and leaving the promotion page both do more work than their small analytics payloads need. Each add-to-cart report copies the selection into two temporary lists and runs a general JSON serializer over each. Each page pause builds a JSON object for a payload that only ever has two possible texts. Make both paths cheaper, since they run during taps and page switches. The events must keep their keys, values, order and error behaviour; only the escape spelling of an unusual course id may differ, provided it decodes to the same id.

Two places here spend effort on payloads whose shape is known in advance. One is buryAddCourse, which turns the added courses into an id array and a flag array. The other is onPause, which reports whether the page is abnormal. Both are called in response to user interaction, so they most likely run on the main thread, where avoidable allocation competes with drawing.

In buryAddCourse the present code creates courseIdList and notStartList with no initial capacity and walks the courses once to fill them. It then hands each list to JsonUtil.objectToJson. The lists exist only to be serialized: nothing else reads them, and they are garbage as soon as course_id and not_start are assigned. So the same data is traversed once to copy it and then again, once per list, inside the serializer.

I don't know what JsonUtil does internally, and it probably delegates to a general JSON library. Whatever it is, a general serializer has to inspect a list and its elements before writing them. Here I already know that every element is a string and that the result is a flat array, so that generality buys nothing.

The onPause case is simpler. It allocates a JSONObject, puts one key into it, boxes a 1 or a 0, and calls toString. It also needs a catch for JSONException, although putting an integer under a fixed key gives no reason for one. The only input is isAbnormal, so there are exactly two possible texts, and two string constants cover them completely.

For the course report I want one pass that writes both arrays as it goes. Two StringBuilder instances, one for ids and one for flags, receive an entry each per course, so the index alignment that the existing comment describes comes from the loop itself. The closing bracket is appended after the loop, and the resulting strings go to the unchanged clickBury call under the same local names.

Take products 101 and 102 with statuses 11 and 3. Today the lists hold "101", "102" and "1", "0", and they serialize to ["101","102"] and ["1","0"], assuming JsonUtil writes compact JSON. With the builders, the first course writes an opening bracket and "101" to one and an opening bracket and "1" to the other. The second course writes a comma and "102", and a comma and "0". Closing both gives the same two texts. The compact-output assumption is the one thing I would check against JsonUtil before relying on byte equality.

For the pause payload, a true isAbnormal produces {"is_abnormal":1} today, and a false one produces {"is_abnormal":0}. The constants hold exactly those texts, with the value as a bare number and not a quoted string. That distinction matters, because whatever consumes the event may depend on the type.

Escaping is the real hazard in writing JSON by hand. The id passes through String.valueOf, and the existing example shows plain numbers, but I don't want correctness to rest on every id being numeric. So an id made only of ASCII letters and digits is written directly between quotes, and anything else goes through JSONObject.quote. An id such as 1"2 therefore still yields valid JSON. The escape spelling may differ from what JsonUtil chooses for characters like a slash, but it decodes to the same id.

A missing id deserves a look too. If getProductId can return a null reference, String.valueOf turns it into the text null, which today ends up as a quoted string in the list. Those four letters pass the plain check, so the new path writes the same quoted "null". An empty id would also pass and give a pair of quotes, as any serializer would.

Error behaviour in buryAddCourse has to stay as it is. A null course in the list currently throws inside the try, the exception is printed, and no click event goes out. The new loop dereferences each course inside the same try, before clickBury, so a partly built array never reaches the event. The call to super.buryAddCourse and the isNotEmpty check still come first. That check probably also rules out an empty list, so the builders always get their opening bracket.

I size the builders from the number of courses. A flag entry is always four characters, counting its bracket or comma, so four per course plus one for the closing bracket is exact: ["1","0"] is nine characters for two courses. Ids vary in length, so twelve per course is only an estimate covering nine-character ids. A longer id just makes the builder grow and changes nothing in the output.

I considered keeping the lists and merely giving them a capacity, but that saves only some array growth and leaves both serializer calls in place. Moving the report to a background thread would take it off the tap path, but it would raise questions about event ordering and about reading resources after the fragment detaches. Keeping the finished strings between taps makes no sense either, as each selection can differ and course status can change. Writing the arrays directly removes the work instead of relocating it.

Once the serializer, the lists and the checked exception are no longer needed, their imports go as well, while JSONObject stays for its quote method. The helpers are private and static, and the constants are private, so nothing is added for other classes to see. CartPromotionSelectActivity refers to this fragment by its class name, and that does not change.

A test should pin down the exact click parameters for one course and for several, with statuses on both sides of 11, so that brackets, commas and alignment are all covered. It should also parse the array for an id containing a quote and a backslash and compare the decoded value with the input. For the page end, checking the payload for both values of isAbnormal is enough. I make no claim about how much time this saves; the gain I can argue from the code is fewer temporary objects and no general serialization on either path.

@@ -3,7 +3,8 @@
  * supplies the layout and view ids and turns off load-more and nested scrolling on the list. It
  * fetches data in one getCourseSubCommonList call whose result goes to the base class
  * courseListCallBack. Add-to-cart actions go through the base addToCart2, and page views and
- * course additions are reported as analytics events.
+ * course additions are reported as analytics events. The event payloads are small and have a fixed
+ * shape, so they are written directly as JSON text instead of going through a serializer.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.fragment;
 
@@ -15,22 +16,42 @@
 import com.xrs.bury.xrsbury.XrsBury;
 import com.evrirex.common.util.BuryUtil;
 import com.evrirex.lib.frameutils.string.XesEmptyUtils;
-import com.evrirex.lib.framework.utils.JsonUtil;
 import com.evrirex.parentsmeeting.modules.xesmall.R;
 import com.evrirex.parentsmeeting.modules.xesmall.biz.cart.business.CartSecondListChecker;
 import com.evrirex.parentsmeeting.modules.xesmall.biz.cart.entity.CartCourseEntity;
 import com.evrirex.parentsmeeting.modules.xesmall.biz.cart.entity.CartSecondListEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 普通
  */
 public class CommonPromotionFragment extends BasePromotionCourseListFragment {
+
+    /**
+     * The only two payloads the page-view end can carry.
+     */
+    private static final String PV_END_ABNORMAL = "{\"is_abnormal\":1}";
+    private static final String PV_END_NORMAL = "{\"is_abnormal\":0}";
+
+    /**
+     * Flag entries of the add-course event, already quoted as JSON strings.
+     */
+    private static final String NOT_START_YES = "\"1\"";
+    private static final String NOT_START_NO = "\"0\"";
+
+    /**
+     * Room reserved per course id: bracket or comma, two quotes and nine characters. Longer ids
+     * only make the builder grow.
+     */
+    private static final int COURSE_ID_ENTRY_LENGTH = 12;
+
+    /**
+     * Exact length of a flag entry: bracket or comma, two quotes and one digit.
+     */
+    private static final int NOT_START_ENTRY_LENGTH = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,16 +134,19 @@
         super.buryAddCourse(courseEntityList);
         if (XesEmptyUtils.isNotEmpty(courseEntityList)) {
             try {
-                List<String> courseIdList = new ArrayList<>();
-                List<String> notStartList = new ArrayList<>();
-                // The id and flag lists stay index-aligned. Products 101 and 102 with statuses 11
-                // and 3 give ids "101","102" and flags "1","0".
+                int courseCount = courseEntityList.size();
+                // One extra character in each builder is for the closing bracket.
+                StringBuilder courseIds = new StringBuilder(courseCount * COURSE_ID_ENTRY_LENGTH + 1);
+                StringBuilder notStarts = new StringBuilder(courseCount * NOT_START_ENTRY_LENGTH + 1);
+                // Both arrays are written in one pass and stay index-aligned. Products 101 and 102
+                // with statuses 11 and 3 give ["101","102"] and ["1","0"].
                 for (CartCourseEntity courseEntity : courseEntityList) {
-                    courseIdList.add(String.valueOf(courseEntity.getProductId()));
-                    notStartList.add(courseEntity.getStatus() == 11 ? "1" : "0");
+                    appendCourseId(courseIds, String.valueOf(courseEntity.getProductId()));
+                    beginJsonEntry(notStarts);
+                    notStarts.append(courseEntity.getStatus() == 11 ? NOT_START_YES : NOT_START_NO);
                 }
-                String course_id = JsonUtil.objectToJson(courseIdList);
-                String not_start = JsonUtil.objectToJson(notStartList);
+                String course_id = courseIds.append(']').toString();
+                String not_start = notStarts.append(']').toString();
                 XrsBury.clickBury(getResources().getString(R.string.xesmall_click_02_33_001), course_id, not_start);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,15 +168,9 @@
         super.onPause();
         // The BuryUtil page end carries isHasExamUrl() from the base class.
         BuryUtil.pageEndBury(R.string.xesmall_pv_138, isHasExamUrl());
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // isAbnormal from the base class becomes 1 or 0, so a true flag produces the JSON text
-            // {"is_abnormal":1} for the page-view end.
-            jsonObject.put("is_abnormal", isAbnormal ? 1 : 0);
-            XrsBury.onFragmentPvEnd(this.getClass(), jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // isAbnormal from the base class selects one of two fixed texts, so a true flag sends
+        // {"is_abnormal":1} with the page-view end.
+        XrsBury.onFragmentPvEnd(this.getClass(), isAbnormal ? PV_END_ABNORMAL : PV_END_NORMAL);
     }
 
     @Override
@@ -161,4 +179,38 @@
         // examPager.
         examPager = pager;
     }
+
+    /**
+     * Opens the array before the first entry and puts a comma before every later one.
+     */
+    private static void beginJsonEntry(StringBuilder json) {
+        json.append(json.length() == 0 ? '[' : ',');
+    }
+
+    /**
+     * Appends the id as a JSON string entry. Ids that may need escaping go through
+     * JSONObject.quote, all others are copied as they are.
+     */
+    private static void appendCourseId(StringBuilder json, String courseId) {
+        beginJsonEntry(json);
+        if (isPlainId(courseId)) {
+            json.append('"').append(courseId).append('"');
+        } else {
+            json.append(JSONObject.quote(courseId));
+        }
+    }
+
+    /**
+     * Returns true when the id holds only ASCII letters and digits, which JSON never escapes.
+     */
+    private static boolean isPlainId(String courseId) {
+        for (int i = 0; i < courseId.length(); i++) {
+            char c = courseId.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
